The menu panel always shows six rows, whatever the font. Rows start one line height plus 2 pixels below the title, and the soft-key labels sit at the bottom of the panel. With a tall font the sixth row runs into those labels. With a small font much of the panel stays empty. Text screens then need more scrolling than they should.

The number of rows on a page should follow the fonts actually in use. Scrolling, cursor wrap, the restored cursor position and the scroll bar should all agree with that number. With today's usual font sizes, nothing should change.

Six is the page size in almost every place that deals with rows. The draw loop stops once `row - this.scrollOffset` reaches 6. The up key wraps to the last row and sets the offset to `items.length - 6`. In text mode the down key stops scrolling at `items.length - 6`. In list mode it scrolls only when the cursor is more than 4 rows below the window top, which is six minus the one lookahead row and the cursor's own row. `enterScreen` restores the offset as `max(0, min(selectedIndex - 4, items.length - 6))`. The scroll bar appears when `items.length > 6`, and its track is `6 * lineHeight - 14` pixels long. `visibleCount` is also capped at 6.

Meanwhile the geometry depends on the font. The first row starts at y `60 + lineHeight + 2`, and the soft-key labels are drawn bottom-anchored at y 200 in `GameCanvas.smallFont`. The space between the rows and the labels therefore depends on both font heights, yet the page size ignores both.

Take a font with a line height of 16 and a small font 12 pixels high. The rows start at 78 and the labels begin at 188, which leaves 110 pixels, so six rows of 16 fit exactly. Now take line height 20 and small font 14. The rows are drawn at 82, 102, 122, 142, 162 and 182, and the last one reaches 202. That is past the label tops at 186 and at the panel's bottom edge. Going the other way, with line height 12 and small font 10, six rows end at 146 while the labels start at 190. Three more rows would fit, and a long text screen makes the user scroll for nothing.

The fix is to compute the page size from the two fonts. I take the room between `60 + lineHeight + 2` and `200 - GameCanvas.smallFont.getHeight()` and divide it by the line height. I then use that one number wherever 6 stands for "rows on a page".

For the three cases above this gives 110 / 16 = 6, 104 / 20 = 5 and 116 / 12 = 9. So the common case keeps its current behaviour, the tall font no longer overlaps the labels, and the small font uses its space. I clamp the result to at least 1 so that an oversized font still shows the cursor row.

I keep the result in its own field, `rowsPerPage`, and do not reuse `visibleCount`. That field is the row count capped at the page size, so for a two-row screen it would be 2. Using it in `items.length - visibleCount` happens to give 0 there, but a capacity and an occupancy are different things, and the scroll margin and scroll bar need the capacity.

The obvious alternative is to replace the literal 6 with a named constant. That would make the code tidier, but it would still overlap with tall fonts, so it does not fix the problem.

I compute the field in `enterScreen`, right after the rows exist and just before `visibleCount` and the restored offset are worked out. `currentFont` has just been set to `GameCanvas.font` there, and every screen passes through this point before phase 1 reads keys. Screen 11 rebuilds its rows in place through `buildMessages`, but the font does not change, so the value stays valid.

In the constructor I set the field to 6. Anything that touches it before the first screen is entered then sees today's value rather than 0.

The old margin of 4 becomes a small helper, `Math.max(0, rowsPerPage - 2)`. The floor at 0 matters for very small pages. If the margin were `rowsPerPage - 2` with one row per page, the restored offset would be `selectedIndex + 1` and the cursor would sit above the window.

With the floor and one row per page, the restored offset is `min(selectedIndex, items.length - 1)`. The down key scrolls as soon as the cursor moves one row below the top. The up key's existing rule, which scrolls back when the cursor falls below `scrollOffset + 1`, already keeps the cursor on screen at any page size. With two rows per page the margin is 0 and the cursor stays on the top row with the next row in view, which is the same idea as today's lookahead row.

The scroll bar needs the same treatment. Its visibility test, its track length, the `itemCount` floor and the thumb height all switch to the computed size.

There is one new edge case. With a small page and a short line height, `rowsPerPage * lineHeight - 14` can be 2 pixels or less. The step `(trackHeight - 2048) / itemCount` then becomes zero or negative, and a track of negative height would be passed to `drawRect`. I hoist the track computation out of the visibility test and draw the bar only when the track is longer than its 2-pixel inset.

For six rows per page the old trace still holds. With line height 16 and nine rows, the track is 83968 in fixed point and the step is 9102. The thumb is 53 pixels, and at offset 3 it starts 26 pixels further down. I keep that trace and state the page size it assumes.

Several comments quote six rows or a margin of 4. These are the `scrollOffset` field doc, the wrap example, the forward-key comments, the comment on the restored offset and the draw-loop comment. I rewrite them in terms of the page size and keep their worked examples tied to a six-row page, so they stay true.

Nothing outside this class changes. `update`, `paint`, `resume`, `release` and `setGame` keep their signatures, which matters because the canvas creates the menu, calls `setGame`, and then drives `update` and `paint` from its title state. Key bits, actions, screen ids and saved cursors are untouched. With fonts that give six rows, every offset, wrap and scroll-bar pixel is the same as now.

A test should pin the page size for a few font-height pairs, such as 16 and 12 giving 6, 20 and 14 giving 5, 12 and 10 giving 9, and a huge font giving 1. It should also cover these behaviours:

- With five rows per page and nine rows, the up-key wrap lands on offset 4 with the cursor on row 8.
- In text mode, scrolling stops at `items.length - rowsPerPage`.
- With one row per page, the restored offset equals the cursor.
- The scroll bar is skipped when its track would be 2 pixels or shorter.

@@ -81,10 +81,18 @@
     */
    private int selectedIndex;
    /**
-    * First row drawn; at most 6 rows show from here.
+    * First row drawn; at most rowsPerPage rows show from here.
     */
    private int scrollOffset;
+   /**
+    * Rows shown at once: the row count capped at rowsPerPage.
+    */
    private int visibleCount;
+   /**
+    * How many rows fit between the list top and the soft-key labels with the current fonts;
+    * enterScreen recomputes it for every screen. It is 6 until the first screen is entered.
+    */
+   private int rowsPerPage;
    /**
     * 0 is a selectable list drawn centred with the cursor row in red; 1 is read-only text drawn
     * left-aligned, where the move keys only scroll.
@@ -156,6 +164,8 @@
       // MathUtil.randomInt(2) picks the starting axis order; phase 3 flips it before the first
       // screen opens.
       this.layoutDirection = MathUtil.randomInt(2);
+      // Replaced from the fonts as soon as the first screen is entered.
+      this.rowsPerPage = 6;
       this.phase = 3;
       this.nextAction = 1;
       this.pendingAction = -1;
@@ -235,10 +245,10 @@
                      --this.scrollOffset;
                   }
                } else if (this.items != null) {
-                  // Wrap example with 9 rows: the cursor goes to row 8 and the window shows rows 3
-                  // through 8. With 4 rows the offset clamps to 0.
+                  // Wrap example with 9 rows and 6 rows per page: the cursor goes to row 8 and the
+                  // window shows rows 3 through 8. With 4 rows the offset clamps to 0.
                   this.selectedIndex = this.items.length - 1;
-                  this.scrollOffset = this.items.length - 6;
+                  this.scrollOffset = this.items.length - this.rowsPerPage;
                   if (this.scrollOffset < 0) {
                      this.scrollOffset = 0;
                   }
@@ -249,19 +259,20 @@
             this.savedCursors[this.screenId] = this.selectedIndex;
          }
 
-         // Bit 16 moves forwards. Text mode stops scrolling once the last 6 lines are showing.
+         // Bit 16 moves forwards. Text mode stops scrolling once the last rowsPerPage lines are
+         // showing.
          if ((this.gameCanvas.pressedKeys & 16) != 0) {
-            if (this.scrollMode == 1 && this.scrollOffset < this.items.length - 6) {
+            if (this.scrollMode == 1 && this.scrollOffset < this.items.length - this.rowsPerPage) {
                ++this.scrollOffset;
             }
 
             if (this.scrollMode == 0) {
                if (this.selectedIndex < this.items.length - 1) {
                   ++this.selectedIndex;
-                  // Scrolls once the cursor is more than 4 rows below the window top while later
-                  // rows remain. With 9 rows, offset 0 and cursor 5, the offset becomes 1 and the
-                  // cursor sits on the fifth visible row.
-                  if (this.scrollOffset < this.items.length - 6 && this.selectedIndex - this.scrollOffset > 4) {
+                  // Scrolls once the cursor is more than scrollMargin rows below the window top
+                  // while later rows remain. With 9 rows, 6 rows per page (margin 4), offset 0 and
+                  // cursor 5, the offset becomes 1 and the cursor sits on the fifth visible row.
+                  if (this.scrollOffset < this.items.length - this.rowsPerPage && this.selectedIndex - this.scrollOffset > this.scrollMargin()) {
                      ++this.scrollOffset;
                   }
                } else {
@@ -651,15 +662,17 @@
          this.scrollMode = 1;
       }
 
-      // At most 6 rows show at once.
+      // The page size follows the fonts, so rows never run into the soft-key labels and a small
+      // font uses the whole panel.
+      this.rowsPerPage = this.computeRowsPerPage();
       this.visibleCount = this.items.length;
-      if (this.visibleCount > 6) {
-         this.visibleCount = 6;
-      }
-
-      // Places the restored cursor near the window bottom. With 9 rows and cursor 7 the offset is
-      // min(3, 3) = 3; with cursor 2 it is max(0, -2) = 0.
-      this.scrollOffset = Math.max(0, Math.min(this.selectedIndex - 4, this.items.length - 6));
+      if (this.visibleCount > this.rowsPerPage) {
+         this.visibleCount = this.rowsPerPage;
+      }
+
+      // Places the restored cursor near the window bottom. With 9 rows, 6 rows per page and
+      // cursor 7 the offset is min(7 - 4, 9 - 6) = 3; with cursor 2 it is max(0, -2) = 0.
+      this.scrollOffset = Math.max(0, Math.min(this.selectedIndex - this.scrollMargin(), this.items.length - this.rowsPerPage));
 
       // the fire key does what the left soft key does unless a screen set its own action
       if (this.primaryAction == -1) {
@@ -698,6 +711,33 @@
       }
 
       this.items = new String[]{optionLine, levelLine};
+   }
+
+   /**
+    * Number of rows that fit between the first row, which starts one line height plus 2 pixels
+    * below the title's top at y 60, and the top of the soft-key labels, whose bottom is at y 200.
+    * With a line height of 16 and a small font 12 pixels high this is (188 - 78) / 16 = 6. It is
+    * never below 1, so a very tall font still shows the cursor row.
+    */
+   private int computeRowsPerPage() {
+      int lineHeight = this.currentFont.getHeight();
+      int listTop = 60 + lineHeight + 2;
+      int labelTop = 200 - GameCanvas.smallFont.getHeight();
+      int rows = (labelTop - listTop) / lineHeight;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      return rows;
+   }
+
+   /**
+    * How far below the window top the cursor may sit before moving forwards scrolls, which keeps
+    * one later row in view. It is two less than rowsPerPage, and 0 when only one or two rows fit,
+    * so the cursor never ends up above the window.
+    */
+   private int scrollMargin() {
+      return Math.max(0, this.rowsPerPage - 2);
    }
 
    /**
@@ -869,10 +909,10 @@
          // Rows start one line height plus 2 pixels below the title's top.
          int textY = 60 + lineHeight + 2;
 
-         // Starts at the window top. After 6 rows it sets row past the end to stop, and null or
-         // empty rows still use up a line.
+         // Starts at the window top. After rowsPerPage rows it sets row past the end to stop, and
+         // null or empty rows still use up a line.
          for(int row = this.scrollOffset; row < this.items.length; ++row) {
-            if (row - this.scrollOffset < 6) {
+            if (row - this.scrollOffset < this.rowsPerPage) {
                if (this.items[row] != null && this.items[row] != "") {
                   // List mode centres rows and draws the cursor row in red 0xFF0000. Text mode
                   // draws from x 12 (anchor 20 is TOP or LEFT).
@@ -897,20 +937,22 @@
             }
          }
 
-         // The scroll bar appears only when there are more rows than fit.
-         if (this.items.length > 6) {
-            // scroll bar sizes are computed with 10 fractional bits
-            int trackHeight = 6 * lineHeight - 8 - 6 << 10;
+         // scroll bar sizes are computed with 10 fractional bits
+         int trackHeight = this.rowsPerPage * lineHeight - 8 - 6 << 10;
+         // The scroll bar appears only when there are more rows than fit and the track is longer
+         // than its 2-pixel inset, so a tiny page never gets a track of zero or negative height.
+         if (this.items.length > this.rowsPerPage && trackHeight > 2048) {
             int itemCount = this.items.length;
-            if (itemCount < 6) {
-               itemCount = 6;
-            }
-
-            // Trace with lineHeight 16 and 9 rows: the track is (96 - 14) << 10 = 83968 and step
-            // is (83968 - 2048) / 9 = 9102. The thumb is 6 * 9102 >> 10 = 53 pixels; at offset 3
-            // it starts 2 + 26 pixels into the track and ends at 81 of its 82 pixels.
+            if (itemCount < this.rowsPerPage) {
+               itemCount = this.rowsPerPage;
+            }
+
+            // Trace with lineHeight 16, 6 rows per page and 9 rows: the track is (96 - 14) << 10
+            // = 83968 and step is (83968 - 2048) / 9 = 9102. The thumb is 6 * 9102 >> 10 = 53
+            // pixels; at offset 3 it starts 2 + 26 pixels into the track and ends at 81 of its 82
+            // pixels.
             int step = (trackHeight - 2048) / itemCount;
-            int thumbHeight = 6 * step >> 10;
+            int thumbHeight = this.rowsPerPage * step >> 10;
             int thumbOffset = this.scrollOffset * step >> 10;
             int listTop = 60 + lineHeight + 2;
             graphics.setColor(16711680);
